The switch row of a carousel card can carry over state from the slide group bound before it. With product type 0, a reused card that last held an inactive group keeps the row hidden for an active one. A group without inner slides keeps the earlier group's switch state and toggle target. The row should always match the group on display, even an empty one.

The switch row describes the slide group: its checked state comes from slideObject.active, and its listener passes slideObject to executeSwitchCheckApiCall. Yet all of it is bound inside a loop over slideFileList.indices, which runs once per inner slide. The number of passes therefore decides whether the row is bound at all, and that number has nothing to do with the switch. The visibility logic has a second gap. For productType 1 the row is shown, but for productType 0 it is only ever hidden, when the group is inactive, and nothing shows it again.

Two cases make this concrete. Take productType 0 and a holder that first binds a group with active false, then one with active true, each with two inner slides. Today the first bind hides the row and the second never touches its visibility, so the active group has no switch. With the row's visibility following slideObject.active, the second bind shows it. Now take a holder that held group A and is reused for group B, whose mapData is empty. Today the loop makes no passes, so the switch still shows A's state and its listener still captures A: toggling it under B's title sends the call for A. Binding the row ahead of the loop makes the switch show B's state and act on B.

I prefer binding the row once, before the loop, to merely adding a show branch beside the existing hide. That branch would cure the first case but leave the second, where the call goes to the wrong group. Dropping the loop altogether is tempting, since its body never reads item, but then the carousel would also be populated with zero pages for an empty group. How it copes with that still has to be checked, so the loop stays for the rest of the setup and its comment has to say that the switch row is now set as well.

The order within the switch binding matters and must stay: clear the old listener, assign isChecked, then attach the new listener. Otherwise assigning the stored state could trigger an update by itself. For productType 1 the row remains visible whether or not the group is active. Any product type other than 0 or 1 keeps whatever visibility the row already has, as it does today; I see no ground here for choosing a value. The row is probably visible in the layout by default, as hiding it for inactive groups would make little sense otherwise.

A test should bind one holder twice with productType 0, inactive then active, and expect the row to be visible, then reverse the order and expect it hidden. Another should bind a filled group followed by an empty one, and check that the switch takes the second group's active value, that binding alone sends no call, and that a toggle passes the second group's slide object. A productType 1 bind with an inactive group should still show the row.

@@ -51,15 +51,24 @@
     val commonActions = CommonActions(context)
     // populate the data
     carouselCardTypeViewHolder.txttitlname.text = slideObject.slideName
+    // The switch row belongs to the group, not to its inner slides, so it is bound even when mapData
+    // is empty. productType 1 always shows it; productType 0 shows it only for an active slide, and
+    // sets it both ways because a reused holder may still have it hidden.
+    when (productType) {
+        1 -> carouselCardTypeViewHolder.rlswitchslidelayout.setVisible(true)
+        0 -> carouselCardTypeViewHolder.rlswitchslidelayout.setVisible(slideObject.active)
+    }
+    // The previous bind's listener is cleared before the stored state is assigned and the new one is
+    // set after it, so binding alone triggers no API call.
+    carouselCardTypeViewHolder.switchslides.setOnCheckedChangeListener(null)
+    carouselCardTypeViewHolder.switchslides.isChecked = slideObject.active
+    carouselCardTypeViewHolder.switchslides.setOnCheckedChangeListener { _, b ->
+        OperationOnProductSlidesData.executeSwitchCheckApiCall(apiService, productObject, context, slideObject, b)
+    }
     // The loop body never reads item, so each pass repeats the same setup. With an empty mapData,
-    // only the title above is set during this bind.
+    // only the title and the switch row above are set during this bind.
     for (item in slideFileList.indices) {
         carouselCardTypeViewHolder.itemView.tag = slideFileList
-        // productType 1 always shows the switch row. For productType 0 the row is hidden below
-        // only when the slide is inactive.
-        if (productType == 1) {
-            carouselCardTypeViewHolder.rlswitchslidelayout.setVisible(true)
-        }
         slideFileList?.let { carouselCardPopulation(carouselCardTypeViewHolder, it, commonActions, context) }
 
 
@@ -93,27 +102,6 @@
                 commonActions,
                 productObject,
                 apiService
-            )
-        }
-
-        //checks for the switch status of every slide
-        carouselCardTypeViewHolder.switchslides.setOnCheckedChangeListener(null)
-        carouselCardTypeViewHolder.switchslides.isChecked = slideObject.active
-        // Otherwise this bind leaves the row's visibility as the layout or an earlier bind set it.
-        if (productType == 0) {
-            if (!slideObject.active) {
-                carouselCardTypeViewHolder.rlswitchslidelayout.setVisible(false)
-            }
-        }
-        // Set after isChecked so assigning the stored state does not trigger an API call through a
-        // listener from this bind; the previous bind's listener is cleared before that assignment.
-        carouselCardTypeViewHolder.switchslides.setOnCheckedChangeListener { _, b ->
-            OperationOnProductSlidesData.executeSwitchCheckApiCall(
-                apiService,
-                productObject,
-                context,
-                slideObject,
-                b
             )
         }
     }
